When an offer is read and written back, the keys the class does not declare are kept, but they come out in whatever order the hash map holds them, not the order the feed sent them. Output for the same input then differs from the source, which makes diffs and comparisons of re-emitted offers noisy. Unknown keys should keep their original order.

The class promises a round trip: declared keys go through fields, and every other key goes through the any-setter into `additionalProperties` and is written back by the any-getter. The declared keys have a fixed order from `@JsonPropertyOrder`. The extra keys have no fixed order, because the map behind them is a plain `HashMap`, and the field comment says so openly. The any-getter returns that map and Jackson writes its entries in the map's own iteration order, which follows hash buckets rather than arrival order.

Take an input of {"id":"a","zeta":1,"alpha":2,"bonus":"weekend"}. Today the output starts with "id" and is then followed by "zeta", "bonus" and "alpha" in bucket order. Nothing guarantees that order matches the input, and it can shift as the map grows or resizes. A feed that is read and re-emitted therefore does not come back in the shape it arrived in. The same goes for any caller that walks `getAdditionalProperties()` expecting to see the keys as the feed listed them. With a `LinkedHashMap` the same input is written back as {"id":"a","zeta":1,"alpha":2,"bonus":"weekend"}, with the declared keys first and the extras in the order they were read.

The map's declared type stays `Map<String, Object>`, so the getter's signature does not change. Callers that look up entries, such as the test that reads the "bonus" value, get exactly what they get today. I could order the extras at write time instead, for example by sorting keys inside the any-getter. That would give a stable order, but not the input order, and it would mean the getter hands out a fresh map instead of the live one its comment promises. Choosing the right map at construction keeps the live-map behaviour and costs nothing elsewhere. `HashMap` is used nowhere else in the class, so its import can simply be replaced.

One edge case matters: a key that appears twice. The any-setter still overwrites, so the last value wins as before. But `LinkedHashMap.put` on an existing key keeps that key's original position, so the key stays where it first appeared. That is worth stating in the any-setter comment. Entries that a caller puts into the live map after reading are appended after the ones read from JSON, in the order they are put. The field comment that currently warns about lost order becomes false and has to say the opposite. The any-getter comment should also say that the extras keep their order.

A test should read a body with several undeclared keys whose names are not in alphabetical or hash order, write it back, and compare the output string with the input. It should also check a repeated undeclared key: the later value is written, at the position where the key first appeared. The existing assertions on declared fields and on the "bonus" entry should pass unchanged.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +128,10 @@
 private List<QualityScorePerCountry> qualityScorePerCountry = null;
 // Catch-all for JSON keys without a declared field. JsonIgnore stops Jackson from also writing the
 // map as a key named additionalProperties; the any-getter spreads its entries into the object
-// instead. A HashMap keeps no insertion order, so extra keys may come out in a different order
-// than they were read.
+// instead. A LinkedHashMap keeps insertion order, so extra keys come out after the declared ones in
+// the same order they were read.
 @JsonIgnore
-private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 @JsonProperty("id")
 public String getId() {
@@ -416,14 +416,15 @@
 }
 
 // Returns the live map; Jackson writes each entry as a top-level key after the declared
-// properties, so input {"id":"a","foo":1} is written back as {"id":"a","foo":1}.
+// properties, in the order the entries were added, so input {"id":"a","foo":1,"bar":2} is
+// written back as {"id":"a","foo":1,"bar":2}.
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
 }
 
 // Called by Jackson for every key not matched to a declared property; a repeated key overwrites
-// its earlier value, so the last one wins.
+// its earlier value, so the last one wins, but the key keeps the position where it first appeared.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
 this.additionalProperties.put(name, value);
